The simple order list always shows every order it is given. On the finance check and order query screens, someone reconciling one courier's deliveries has to scroll through everybody's orders and pick out that courier's rows by eye. The list should be able to show only the orders of one chosen courier, matched by the courier name already shown on each row, and go back to showing all orders when the choice is cleared. Screens that never choose a courier must keep exactly today's rows and count. Filtering must also follow later changes to the order list.

The adapter keeps the list it is given in `orders` and works on it directly. `getCount` returns `this.orders.size()` and `getView` takes `this.orders.get(position)`. Each row shows the courier name from `getDis_name()` in `tv_carrier_name`, but nothing uses that value except to display it. Both screens that build this adapter pass their own `orders` list and probably fill it later, calling `notifyDataSetChanged` afterwards. So the list is shared, not copied, and a caller can only narrow the rows by building and swapping in a second list itself.

The courier name is already part of every order and is the obvious key for narrowing the list. I add one option: a courier name to filter by, set with `setCarrierFilter` and read back with `getCarrierFilter`. When it is null, which is the default, the adapter behaves exactly as it does now. Callers that never call the setter see no difference.

I could filter the caller's `orders` list in place. That would destroy the caller's data, and clearing the filter could not bring the orders back. I could also make the adapter `Filterable` and return an Android `Filter`. That runs asynchronously and is built for text search, which is far more machinery than an exact name match needs. Instead I keep a second list, `filteredOrders`, holding references to the matching orders, and a private `visibleOrders()` that returns `orders` when no filter is set and `filteredOrders` otherwise. `getCount` and `getView` both go through `visibleOrders()`, so the count and the row at each position always come from the same list.

The filtered list goes stale as soon as the caller changes `orders`. The callers already signal such changes with `notifyDataSetChanged`, so I override it to rebuild `filteredOrders` before calling `super.notifyDataSetChanged()`. The setter simply stores the new name and calls `notifyDataSetChanged()`, so there is only one path that rebuilds the list and refreshes the views. When no filter is set, the rebuild just clears the list and returns, so the unfiltered case does no extra work on each notify.

Matching compares the trimmed courier name with the trimmed filter using `equals`, so exact case is required. A null or blank argument to the setter counts as "no filter", because an empty name would otherwise match nothing and leave the list blank. An order whose `getDis_name()` is null never matches a non-null filter. `getDis_name()` probably returns a String, since it goes straight into `setText` and the other getters used beside it behave the same way; that still has to be checked when compiling.

Some examples, with orders [A by "north team", B by "south team", C with no courier]. With no filter, `getCount` gives 3 and position 1 binds B, as it does now. After `setCarrierFilter("south team ")` the trimmed filter is "south team", so `getCount` gives 1 and position 0 binds B. If the caller then appends D by "south team" and notifies, the rebuild gives a count of 2, with D at position 1. `setCarrierFilter("")` returns the count to 4.

The comment in `getItem` says rows are bound straight from `orders` by position, which is no longer true while a filter is set, so I reword it to refer to the visible orders. `getItem` and `getItemId` still return null and 0. Changing them is a different decision, and callers may rely on the current values.

The file header says rows are bound with no goods, coupons or click handling. I extend it to mention the optional courier filter so the header still describes the class. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check several things. With no filter, `getCount` equals `orders.size()`. A set filter counts only exact trimmed matches and skips null names. Clearing the filter with null or blanks restores the full count. After the backing list changes and `notifyDataSetChanged` is called, the filtered count follows.

The constructor signature, the getters and the layout binding are unchanged apart from which list the item comes from. The sex title handling, the date format and the price text all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each simple order to a row with its number, creation time, courier name, customer name,
- * title, phone, address and total price, with no goods, coupons or click handling.
+ * title, phone, address and total price, with no goods, coupons or click handling. The rows can
+ * optionally be narrowed to the orders of a single courier name.
  */
 package com.caltadex.shop.adapter;
 
@@ -16,6 +17,7 @@
 import com.caltadex.shop.util.DateUtils;
 import com.caltadex.shop.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 
     private List<SimpleOrderList> orders;
     private LayoutInflater inflater;
+    /** Courier name whose orders alone are shown, or null to show every order. */
+    private String carrierFilter;
+    /** The orders matching carrierFilter; rebuilt whenever the filter or the data change. */
+    private List<SimpleOrderList> filteredOrders = new ArrayList<SimpleOrderList>();
 
     /**
      * The context is used only to get the inflater and is not kept.
@@ -36,12 +42,13 @@
 
     @Override
     public int getCount() {
-        return this.orders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are bound straight from orders by position, so no item or id is given out.
+        // Rows are bound straight from the visible orders by position, so no item or id is given
+        // out.
         return null;
     }
 
@@ -67,7 +74,7 @@
         TextView customerAddr = ViewHolder.get(convertView, R.id.tv_customer_addr);
         TextView totalCost = ViewHolder.get(convertView, R.id.tv_total_cost);
 
-        SimpleOrderList item = this.orders.get(position);
+        SimpleOrderList item = visibleOrders().get(position);
         //用户性别
         String sex = item.getUser_sex();
         // Codes "0" and "1" pick a title; null or any other code clears it, which a recycled row
@@ -90,4 +97,47 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the orders delivered by the courier with the given name. A null or blank name
+     * shows every order again. Leading and trailing spaces are ignored on both sides.
+     */
+    public void setCarrierFilter(String carrierName) {
+        if (carrierName == null || carrierName.trim().length() == 0) {
+            this.carrierFilter = null;
+        } else {
+            this.carrierFilter = carrierName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The courier name the rows are narrowed to, or null when every order is shown.
+     */
+    public String getCarrierFilter() {
+        return this.carrierFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders() {
+        this.filteredOrders.clear();
+        if (this.carrierFilter == null) {
+            return;
+        }
+        for (SimpleOrderList order : this.orders) {
+            String name = order.getDis_name();
+            if (name != null && name.trim().equals(this.carrierFilter)) {
+                this.filteredOrders.add(order);
+            }
+        }
+    }
+
+    private List<SimpleOrderList> visibleOrders() {
+        return this.carrierFilter == null ? this.orders : this.filteredOrders;
+    }
 }
